The main screen's binding exposes the four bottom tabs only as separate container, icon and label fields. Nothing in it keeps exactly one tab highlighted or reports which tab is highlighted now, so every screen using it must repeat that bookkeeping and can get it wrong. Let the binding select one tab, clear the other three, and report the current one.

The binding holds the four bottom tabs as four parallel groups of fields: llHome, llMine, llPhoto and llVideo are the LinearLayoutCompat containers, and each one's icon and label sit in separate fields. The class offers nothing but the constructor, getRoot, inflate and bind, so it only finds views. MainActivity builds on this binding through its base activity. It probably marks the current tab itself, calling setSelected on one container and clearing the others one by one. That is four near-identical calls per tab change, and it is easy to forget one and leave two tabs lit.

I want two small operations on the binding. The first selects a given tab and deselects the rest. The second returns the currently selected container. To support both, the constructor stores the four containers in a private array in field order. Both methods loop over that array instead of naming the four fields again. I keep the array private so the public fields and the constructor signature stay exactly as they are, and bind still calls the constructor the same way. The selection method takes a plain View, so a click listener can pass the clicked view straight through without a cast.

I set selection only on the containers, not on the icons and labels one by one. ViewGroup.setSelected passes the state down to its children. The icon and label of each tab are probably children of its container, so their selectors follow automatically. Touching all twelve views would duplicate that and could disagree with it. I also considered letting callers select by index. I rejected it because the page order of the ViewPager2 is not defined in this class, while the container views are unambiguous.

For the edge cases, a view that is not one of the four containers has to be rejected before anything changes. Otherwise a wrong argument would clear every tab. So the method first checks whether the view is in the array and throws IllegalArgumentException if not. Only then does it update the states. Selecting the tab that is already selected is harmless: it stays selected and the others stay cleared. If nothing is selected yet, the getter returns null.

For examples: today, after inflate and bind, no call on the binding can tell which tab is active, and highlighting llPhoto takes four separate setSelected calls. With the change, selectTab(llPhoto) leaves llPhoto selected and llHome, llMine and llVideo cleared, and getSelectedTab() returns llPhoto. A following selectTab(llMine) moves the selection, so getSelectedTab() returns llMine. selectTab(viewPager) throws, and getSelectedTab() still returns llMine. Tests should pin down these three cases, plus the null result before any selection when the layout marks no tab as selected.

@@ -83,6 +83,11 @@
    */
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The four tab containers in field order, used to keep exactly one tab selected.
+   */
+  private final LinearLayoutCompat[] tabs;
 
   /**
    * Parameter order must match the argument order at the call in bind; every parameter except
@@ -109,12 +114,48 @@
     this.tvPhoto = tvPhoto;
     this.tvVideo = tvVideo;
     this.viewPager = viewPager;
+    this.tabs = new LinearLayoutCompat[] {llHome, llMine, llPhoto, llVideo};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given tab container as selected and clears the selection of the other three.
+   * Selection set on a container is passed down to its children, so the tab's icon and label
+   * follow it. Throws IllegalArgumentException, changing nothing, if the view is not one of
+   * llHome, llMine, llPhoto or llVideo.
+   */
+  public void selectTab(@NonNull View tab) {
+    boolean known = false;
+    for (LinearLayoutCompat container : tabs) {
+      if (container == tab) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a bottom tab: " + tab);
+    }
+    for (LinearLayoutCompat container : tabs) {
+      container.setSelected(container == tab);
+    }
+  }
+
+  /**
+   * Returns the selected tab container, or null if none of the four is selected.
+   */
+  @Nullable
+  public LinearLayoutCompat getSelectedTab() {
+    for (LinearLayoutCompat container : tabs) {
+      if (container.isSelected()) {
+        return container;
+      }
+    }
+    return null;
   }
 
   @NonNull
